The market overview test checks that the countdown starts again once the page is resumed, but nothing there follows a refresh that finishes while the page stays open in front of the user. A countdown left standing after such a refresh would go unnoticed, and the page would stop reloading itself. Please add a case for that everyday path, keeping the existing checks.

The overview case opens the page from the home screen by clicking 实时大盘, builds a NaviActivity from the started intent, and ends by asserting that the countdown text moves away from a remembered value, with a message about the page being resumed. That is evidence for a page that has been through a pause. It says nothing about a countdown that has to come back with no resume to help it. If the code that handles a finished refresh forgot to start the timer, a resume could start it anyway and the existing assertion would still hold.

So I want a second case that never pauses the page. It opens the overview, waits until the countdown has text and the swipe layout is no longer refreshing, lets three seconds pass so the refresh lands on a countdown already under way, pulls, and waits for the refresh to end. After that the text must keep changing. I prefer a separate test to more steps in the existing one, because a failure then says directly which path broke, and a resume cannot hide a missing restart.

One change of text is not enough proof. A refresh may put the countdown back to its full value, and that alone alters the text even if nothing ticks afterwards. Suppose the text reads 27 when the refresh ends, is then set to 30 and stays there: a single comparison against 27 passes, although the countdown is dead. With two rounds, the first remembers 27 and passes on 30, and the second remembers 30 and fails after its wait of 10_000. A healthy countdown going 30, 29, 28 passes both rounds. Those figures are only an illustration; the check compares text and depends on no particular format or starting value.

Both cases need the same way into the page, so I move the click and the building of the controller into a small helper beside the other private ones. It returns the controller unopened, because the existing case needs it under the name screen to call resume on it, while the new one only passes it to AppRun.open. The existing case still clicks the same entry and builds the same activity from the next started intent, so what it checks stays the same.

The new case logs in with a phone number of its own, so it does not share an account with the overview case. Login probably accepts any fresh number of this shape, but that still has to be checked against the test backend. I also assume that the pull helper triggers the page's real refresh listener. Everything the case calls is already imported, so nothing else has to change.

@@ -63,6 +63,12 @@
         return opens(main, cls);
     }
 
+    /** The market overview (实时大盘) as the home page starts it, not opened yet, so that a test can also cover and resume it. */
+    private static ActivityController<NaviActivity> overview(Activity main) throws Exception {
+        DyRun.click(root(main), "实时大盘");
+        return Robolectric.buildActivity(NaviActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     /** The goods row that comes first in the list (the list's refresh header, the live header and chart rows carry no goods name). */
     private static String firstGoods(RecyclerView list) {
         list.scrollToPosition(3);
@@ -125,8 +131,7 @@
     @Test
     public void marketOverviewShowsTodaysCounts() throws Exception {
         Activity main = main("13900005207");
-        DyRun.click(root(main), "实时大盘");
-        ActivityController<NaviActivity> screen = Robolectric.buildActivity(NaviActivity.class, shadowOf(main).getNextStartedActivity());
+        ActivityController<NaviActivity> screen = overview(main);
         NaviActivity dapan = AppRun.open(screen);
         JSONObject d = (JSONObject) DyRun.askRaw("dy1001", "{}");
         JSONObject day = d.containsKey("dapan") ? d.getJSONObject("dapan") : d;
@@ -145,6 +150,24 @@
         assertEquals("the countdown ran while covered", left, countdown.getText().toString());
         screen.resume();
         assertTrue("the countdown did not start again once resumed", AppRun.waitFor(() -> !left.contentEquals(countdown.getText()), 10_000));
+    }
+
+    /** A refresh that ends while the market overview is on screen leaves its reload countdown running, with no resume to start it. */
+    @Test
+    public void marketOverviewCountsDownAgainAfterARefresh() throws Exception {
+        NaviActivity dapan = AppRun.open(overview(main("13900005208")));
+        TextView countdown = dapan.findViewById(R.id.timerTv);
+        SwipeRefreshLayout swipe = dapan.findViewById(R.id.swipeRefreshLayout);
+        assertTrue(AppRun.waitFor(() -> countdown.length() > 0 && !swipe.isRefreshing(), 10_000));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        DyRun.pull(swipe);
+        assertTrue("the refresh did not end", AppRun.waitFor(() -> !swipe.isRefreshing(), 10_000));
+        // the first change may only be the reset to the full time; the second shows that it ticks
+        for (int i = 0; i < 2; i++) {
+            String left = countdown.getText().toString();
+            assertTrue("the countdown stands still after the refresh", AppRun.waitFor(() -> !left.contentEquals(countdown.getText()), 10_000));
+        }
     }
 
     /** The profile's live analysis shows the conversion rate the server computed over the last 3 days. */
